The launcher button's action queue waits for each action to report completion before starting the next. If an action never reports, it stays current forever and everything queued behind it is stuck, with no way for the owner to recover. The owner should be able to set a time limit, off by default, after which the queue stops waiting, tells the owner which action overran and carries on. The overrun action itself is not stopped. A late or repeated completion report from an action already finished with must not release whichever action is current by then.

The executor lets one action through at a time by means of a single field. When an action is taken from the queue, currentAction is set to it, and executePendingActions returns early while that field is non-null. After that, the only thing that sets the field back to null is the runnable posted from onActionCompleted, and that method is reached only through the callback handed to setOnCompletedCallback. The whole queue therefore depends on every action calling back.

If one action forgets to, or waits for some outside event that never comes, the field stays non-null for good. Later enqueues still add to the queue, but each call to executePendingActions stops at the currentAction check. The presenter, which acts as the gate and calls executePendingActions itself, cannot help either: a ready gate gets past the first check and is then turned away by the second. The button probably looks frozen in whatever mode it last had.

Take a queue of A and B where A executes and never calls back. At present A is prepared, becomes current and executes, and B is never started, however often the owner asks for pending actions to run. With a limit of 5000 milliseconds, A is released 5000 milliseconds after its execute returns, the owner is told about A, and B is prepared and posted in the same handler turn.

The limit belongs here and not in the individual actions, because this class owns the wait. An action that fails to call back is exactly the one that cannot be trusted to time itself, and I would otherwise have to repeat the same safeguard in each kind of action. The Handler already runs every step of the sequence, so a delayed post on it gives me the timer without another thread or any locking.

It has to be off unless somebody asks for it. I do not know how long a legitimate action may take, since some probably wait on the user, and a built-in number would start cutting those short. So setActionTimeout takes the number of milliseconds, NO_TIMEOUT is zero and is the initial value, and anything at or below it arms nothing. The presenter builds its executor with just the gate as argument and sets no limit, so its queue goes on waiting as long as it does today.

Releasing an action early creates a problem that the present completion code is not ready for. The posted runnable sets currentAction to null without asking whose completion it is handling. If A is released by the limit, B starts, and A then finally calls back, that runnable would clear B and start C while B is still working. The same flaw exists without any limit: an action that calls back twice clears itself on the first turn and its successor on the second.

So each completion must be tied to the run it came from. Comparing the action object is tempting but too weak, because nothing prevents the same instance from being enqueued twice, and then an old callback would match the new run. I use a counter, currentRunId, which goes up when an action becomes current and again when it is released. The callback captures the value from the start of its run, and the posted runnable does nothing if the counter has since moved on.

With values: A starts and the counter becomes 1. The limit releases A, making it 2, and B starts as 3. A's late callback arrives carrying 1, which differs from 3, so B stays current. A double callback works out the same way: the first report carrying 1 is accepted and moves the counter to 2, B takes 3, and the second report carrying 1 is ignored, where today it would clear B.

The comparison sits inside the posted runnable and not at the moment of the callback. An action may well report from a background thread, whereas the counter and currentAction are changed on the handler's thread. Keeping the check in the handler turn means the state is read where it is written, and the completion path keeps its single hop through the handler before the next action begins.

Where the clock starts matters more than it first seems. If I armed the timer before calling execute, an action that does slow work directly on the handler's thread could pass its limit inside execute and call back just before returning. The overdue timer would then sit ahead of the posted completion, and a finished action would be reported as overrun. Arming after execute returns avoids that, because a completion posted during execute is already in line ahead of a timer with a positive delay. startTimeout also compares the run id, in case a callback fired so early that the run ended before its execute was called.

Both ways out go through releaseCurrentAction, which removes the armed timer, moves the counter on and clears the field. An action that finishes normally therefore leaves no timer behind to hit its successor, and the timer needs no run id of its own: if it fires, its action is still the current one.

The owner is told after the release and before the next action is pulled. At that point getCurrentAction no longer returns the overrun action, and the listener can drop what is pending if it makes no sense after a failure. If it enqueues something instead, that call may start the head of the queue straight away, and the executePendingActions that follows the listener then returns because an action is current. If the gate is not ready when the limit expires, the action is still released, and the owner's next executePendingActions call can proceed.

There are limits to what this can promise. The executor has no means of stopping an action, so an overrun one may still be working while the next one runs; whoever sets a limit accepts that, and the comments must say so, since the present ones speak of only one action running. Also, an instance enqueued again after an overrun gets a fresh callback, so a very late report from its first run would probably pass for the second. I accept that, as the action offers nothing to tell the two apart.

Tests should control the looper's clock. They should pin down that with no limit a silent action holds the queue indefinitely; that with 5000 the next action starts only once the limit is reached, and the listener hears of the right action exactly once; that a completion in time leaves the listener untouched even after the clock passes the limit; that a late or doubled completion leaves the current action in place; and that an action completing inside execute is never reported as overrun.

@@ -4,7 +4,9 @@
  * registered condition is dropped, not kept for later. The chosen action is prepared at once and
  * executed on a later handler turn. Its completion callback schedules, again through the handler,
  * clearing the current action and pulling the next one. Conditions are checked only when an action
- * is dequeued.
+ * is dequeued. An optional time limit, off by default, releases the queue from an action whose
+ * completion callback does not arrive in time. Such an action is not stopped, so it may still be
+ * working when the next one starts; its late completion is ignored.
  */
 package com.solmetro.launcher.button;
 
@@ -32,6 +34,20 @@
         boolean isReady();
     }
 
+    /**
+     * Told when the time limit releases an action that did not complete. The call comes after the
+     * action stops being current and before the next one is taken from the queue, so the listener
+     * may still cancel pending actions or enqueue a new one.
+     */
+    public interface TimeoutListener {
+        void onActionTimedOut(LauncherAction action);
+    }
+
+    /**
+     * Passed to setActionTimeout to wait for every action as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private final ExecutionGate gate;
     /**
      * Pending actions in arrival order; they are polled from the head and searched from the tail
@@ -45,23 +61,74 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Non-null from the moment an action is dequeued until its completion runnable runs, which
-     * keeps a second action from starting.
+     * Non-null from the moment an action is dequeued until its completion runnable or the time
+     * limit releases it, which keeps a second action from starting.
      */
     private LauncherAction currentAction = null;
+    /**
+     * Changes when an action becomes current and again when it is released, so a completion that
+     * carries an older value belongs to a run that is over. The action itself cannot serve for
+     * this, since the same instance may be enqueued more than once.
+     */
+    private int currentRunId = 0;
+    private long actionTimeoutMillis = NO_TIMEOUT;
+    private TimeoutListener timeoutListener = null;
+    /**
+     * The time limit now counting for the current action, or null when none is armed.
+     */
+    private Runnable pendingTimeout = null;
 
     LauncherButtonActionsExecutor(ExecutionGate gate){
         this.gate = gate;
     }
 
-    private void onActionCompleted() {
+    /**
+     * Ends the current run, whether it completed or ran out of time. The armed limit goes with it,
+     * so a limit that fires always belongs to the action that is current at that moment.
+     */
+    private void releaseCurrentAction() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        currentRunId++;
+        currentAction = null;
+    }
+
+    private void startTimeout(int runId) {
+        if (actionTimeoutMillis <= NO_TIMEOUT) return;
+        // The run may already be over if its completion was reported before execute was called.
+        if (runId != currentRunId) return;
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCurrentActionTimedOut();
+            }
+        };
+        handler.postDelayed(pendingTimeout, actionTimeoutMillis);
+    }
+
+    private void onCurrentActionTimedOut() {
+        final LauncherAction action = currentAction;
+        Logger.log("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "action timed out:" + action);
+        releaseCurrentAction();
+        if (timeoutListener != null) {
+            timeoutListener.onActionTimedOut(action);
+        }
+        executePendingActions();
+    }
+
+    private void onActionCompleted(final int runId) {
         Logger.log("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "onActionCompleted");
         // Posting moves the next action to a fresh handler turn, so the completion callback
         // returns before the next action starts.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                currentAction = null;
+                // A late or repeated completion must not release the action that is current now.
+                if (runId != currentRunId) return;
+                releaseCurrentAction();
                 executePendingActions();
             }
         });
@@ -70,7 +137,8 @@
     void executePendingActions() {
         Logger.log("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "executePendingActions");
         if (!gate.isReady()) return;
-        // Only one action runs at a time; new enqueues wait until completion clears this field.
+        // Only one action is current at a time; new enqueues wait until completion or the time
+        // limit clears this field.
         if (currentAction != null) return;
 
         while (true){
@@ -84,19 +152,23 @@
             // handler turn.
             action.prepare();
             currentAction = action;
+            final int runId = ++currentRunId;
             action.setOnCompletedCallback(new Runnable() {
                 @Override
                 public void run() {
-                    onActionCompleted();
+                    onActionCompleted(runId);
                 }
             });
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     action.execute();
+                    // Armed only now, so an action that does slow work inside execute and
+                    // completes there is not taken for one that never completed.
+                    startTimeout(runId);
                 }
             });
-            // Stops after starting one action; the rest wait for its completion.
+            // Stops after starting one action; the rest wait for its completion or time limit.
             break;
         }
     }
@@ -115,6 +187,17 @@
         Logger.log("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "enqueueAll");
         pendingActions.addAll(actions);
         executePendingActions();
+    }
+
+    /**
+     * Limits how long the queue waits for an action to complete, counted from the return of its
+     * execute. NO_TIMEOUT, or any value below it, waits without limit. A limit that is already
+     * counting for the current action keeps its length. The listener may be null. Call this on the
+     * thread that created the executor.
+     */
+    public void setActionTimeout(long timeoutMillis, TimeoutListener listener) {
+        actionTimeoutMillis = timeoutMillis;
+        timeoutListener = listener;
     }
 
     public void addCondition(LauncherCondition condition) {
